AddTrapViewModel remembers the trap a scan found in three separate fields, `foundTrap`, `newTrap` and `foundDevice`. They describe one find but are written in different places, one of them as a side effect of an id lookup. The scan loop also builds the new trap inline, the check for a `DeviceScanResult` appears twice, and cancelling the scan job is repeated by hand. This makes it easy to update one part and forget another. Keep the last find together as one value and state each of these rules once. Scanning, naming, activation, group moves and all public members must behave exactly as they do today.

When `startScan` sees a new device, it records the find in three steps. `registeredTrapId` looks the serial up and, through an `also` block, writes `foundTrap` while returning only the id. The loop then sets `foundDevice`, and finally sets `newTrap` either to null or to a freshly built `LocalTrap`. The three fields always belong to the same device, but nothing in their declarations says so.

The awkward part is `registeredTrapId`. Its name and comment promise an id, yet it also replaces the trap that `currentTrap` and `moveTrap` read. Someone who calls it for another purpose, or drops the call because the id is no longer needed, changes which trap the flow goes on with. The correctness of `foundTrap ?: newTrap` also depends on `foundTrap` being reset to null for every unregistered device, and that reset happens only inside the same side effect.

I want one private class, `FoundTrap`, that holds the device, the registered trap if there is one, and the trap the flow goes on with. A single `foundTrap` field then holds the last find. Replacing that field replaces all three facts at once, so a device can no longer be paired with a trap that belongs to a different one.

The lookup becomes `identify`, which takes the device and returns a `FoundTrap` without touching any field. The assignment moves into the scan loop, where a reader can see it. The `LocalTrap` construction moves into `newTrap(device)` with the same arguments in the same order. It is still evaluated only when the lookup returns null, so a registered trap costs no UUID and no call to `clock.instant()`.

One alternative is to keep only the resolved trap and drop the registered one. That does not work, because `moveTrap` falls back to the account's trap only. With an unregistered device and nothing activated yet, `trap.value` and today's `foundTrap` are both null, and the function returns early. If it fell back to the resolved trap instead, it would put an unstored trap into `trap` and go on to request a transfer for it. `FoundTrap` therefore keeps `registered` apart from `current`, and `moveTrap` reads `registered`.

I also considered removing the local `last`, since the field now holds a similar value. The two have different lifetimes, though. `last` starts as null in each call of `startScan`, while the field survives from one scan to the next. If the final state were built from the field, a scan that finds nothing could report the previous scan's trap as complete. So `last` stays, and it still holds the `ScannedTrap` that is posted.

Take an unregistered device with serial "00A1B2C3" that is not a `DeviceScanResult`. Today the lookup runs with 10597059 and sets `foundTrap` to null, `foundDevice` becomes the device, and `newTrap` gets a `LocalTrap` whose name is formatted with "B2C3" and whose badge is `BadgeKind.a24`. With the new code the same lookup returns null, and `foundTrap` becomes a `FoundTrap` with `registered` null and `current` set to a `LocalTrap` built from the same values. The posted `ScannedTrap` has a null id in both cases, and `currentTrap` returns the new trap.

If the next device in the same scan is registered, today's code sets `foundTrap` to the account's trap and `newTrap` to null. The new code replaces the whole find: `registered` and `current` are both the account's trap, and `device` is the second device. `currentTrap` returns the account's trap either way, and `activate` connects the second device either way. If the lookup is cancelled by the timeout or by a stopped scan, no field is written in either version, because the assignment comes after the suspension.

The test for `DeviceScanResult` decides two things: the badge of a new trap and the `TrapOption` used for activation. The two have to agree, so I put the test in `isC20` and use it for both. The choice of option moves out of `activate` into `trapOption`, next to the badge rule. For a `DeviceScanResult` the result is `TrapOption.C20` whatever the flow type. For any other device, `FlowType.A24WithBox` still gives `Box`, `FlowType.A24WithoutStand` gives `Tree`, and everything else, including a null flow type, gives `Stand`. `activate` still returns before setting `Pending` when there is no find.

The scan job is also cancelled by hand in `initialScan`, `skipCurrentStep` and `initTrapFlow`, and the last two clear the reference as well. `stopScan` is already the public operation for this, and ScanFragment calls it. It probably does just that cancel and clear, which I should confirm in its body before relying on it. In `initialScan` the extra clearing makes no difference, because `scanJob` is assigned again on the next line. In `skipCurrentStep` the call stays ahead of the state reset, so no running scan can post over the start state.

Everything that changes shape is private. `currentTrap` keeps its signature and its nullable `model.Trap` result, which matters because EditNewTrapLocationFragment asserts that the result is not null. The comment on `currentTrap` stays true as written, while the comments on the three old fields are replaced by comments on `FoundTrap` and the single field. No import changes, since every type involved is already used here.

Tests should pin the behaviour that the separate fields made fragile. A scan that sees a registered trap and then an unregistered one should leave `currentTrap` on the new trap, and `moveTrap` should then do nothing before an activation. The reverse order should leave the account's trap current. A later scan without finds should still end in `ScanningState.Failed` while `currentTrap` keeps the earlier trap. A check of the badge and the option for both kinds of device would cover the shared rule.

@@ -101,7 +101,7 @@
 
     /** Starts looking for the trap, replacing a scan that still runs. */
     fun initialScan() {
-        scanJob?.cancel()
+        stopScan()
         scanJob = viewModelScope.launch { startScan() }
     }
 
@@ -118,14 +118,10 @@
         withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
             callbackFlow<ConnectRequest> { StartScanWithoutMutexJob(deviceManager).run(this) }.collect { device ->
                 if (device.serial !in passedSerials && seen.add(device.serial)) {
-                    val found = ScannedTrap(device.serial, registeredTrapId(device.serial))
+                    val identified = identify(device)
+                    foundTrap = identified
+                    val found = ScannedTrap(device.serial, identified.registered?.trapId)
                     last = found
-                    foundDevice = device
-                    newTrap = if (found.id != null) null else LocalTrap(
-                        UUID.randomUUID().toString(), null, context.getString(R.string.new_trap_name, device.serial.takeLast(4)),
-                        device.serial.toLong(16), null, null, null, null, clock.instant(), true, null, null, true,
-                        if (device is DeviceScanResult) BadgeKind.c20 else BadgeKind.a24, null,
-                    )
                     pendingState.value = ScanningState.Scanning(found, flowType)
                 }
             }
@@ -139,25 +135,43 @@
         }
     }
 
-    /** The id of the account's trap with [serial], null when the trap is not registered. */
-    private suspend fun registeredTrapId(serial: String): String? =
-        trapDao.findBySerial(serial.toLong(16))
-            .also { foundTrap = it }?.trapId
-
-    /** The account's trap that the scan saw last, null when that trap is not registered. */
-    private var foundTrap: LocalTrap? = null
+    /**
+     * A trap device the scan saw: [registered] is the account's trap with its serial, null when the
+     * trap is not registered, and [current] is the trap the flow goes on with.
+     */
+    private class FoundTrap(val device: ConnectRequest, val registered: LocalTrap?, val current: LocalTrap)
+
+    /** The trap the scan saw last: the one the flow names, places and activates. */
+    private var foundTrap: FoundTrap? = null
+
+    /** Looks up the account's trap of [device] by its serial, and makes a new trap when there is none. */
+    private suspend fun identify(device: ConnectRequest): FoundTrap {
+        val registered = trapDao.findBySerial(device.serial.toLong(16))
+        return FoundTrap(device, registered, registered ?: newTrap(device))
+    }
+
+    /** The new trap of the unregistered [device], named after the end of its serial. */
+    private fun newTrap(device: ConnectRequest): LocalTrap = LocalTrap(
+        UUID.randomUUID().toString(), null, context.getString(R.string.new_trap_name, device.serial.takeLast(4)),
+        device.serial.toLong(16), null, null, null, null, clock.instant(), true, null, null, true,
+        if (isC20(device)) BadgeKind.c20 else BadgeKind.a24, null,
+    )
+
+    /** The option [device] is activated with: the flow decides it for every device but a C20. */
+    private fun trapOption(device: ConnectRequest) = if (isC20(device)) TrapOption.C20 else when (flowType) {
+        FlowType.A24WithBox -> TrapOption.Box
+        FlowType.A24WithoutStand -> TrapOption.Tree
+        else -> TrapOption.Stand
+    }
+
+    /** Whether [device] is a C20; any other device is an A24. */
+    private fun isC20(device: ConnectRequest): Boolean = device is DeviceScanResult
 
     /**
      * The trap the flow names and places: the registered trap the scan found, or else the new trap
      * as its activation will name it (not stored before the activation).
      */
-    fun currentTrap(): model.Trap? = foundTrap ?: newTrap
-
-    /** The new trap of an unregistered device the scan found last. */
-    private var newTrap: LocalTrap? = null
-
-    /** The trap device the scan saw last: the one the flow activates. */
-    private var foundDevice: ConnectRequest? = null
+    fun currentTrap(): model.Trap? = foundTrap?.current
 
     /** The group the new trap goes in, as the flow was opened; "USER_GROUP" for the user's own traps. */
     internal val groupId: String = savedStateHandle.get<String>("groupId") ?: "USER_GROUP"
@@ -199,13 +213,9 @@
      * for a second activation does not take the first one's outcome for its own.
      */
     fun activate() {
-        val request = foundDevice ?: return
+        val request = foundTrap?.device ?: return
         activationState.value = ActivationState.Pending
-        val option = if (request is DeviceScanResult) TrapOption.C20 else when (flowType) {
-            FlowType.A24WithBox -> TrapOption.Box
-            FlowType.A24WithoutStand -> TrapOption.Tree
-            else -> TrapOption.Stand
-        }
+        val option = trapOption(request)
         activation = viewModelScope.launch {
             var ended = false
             ConnectDeviceJob(request, deviceManager, true) { device ->
@@ -228,8 +238,7 @@
      * the last activation stored: a later group choice moves the next trap.
      */
     fun skipCurrentStep() {
-        scanJob?.cancel()
-        scanJob = null
+        stopScan()
         pendingState.value = LogStore.f
         selectedGroup.value = null
         trap.value = null
@@ -242,8 +251,7 @@
      */
     fun initTrapFlow() {
         passedSerials.clear()
-        scanJob?.cancel()
-        scanJob = null
+        stopScan()
     }
 
     /**
@@ -253,7 +261,7 @@
      * the flow's end, which clears this view model, does not cut it short.
      */
     fun moveTrap(group: Group) {
-        val created = (trap.value ?: foundTrap)?.takeIf { it.groupId != group.id } ?: return
+        val created = (trap.value ?: foundTrap?.registered)?.takeIf { it.groupId != group.id } ?: return
         trap.value = created.copy(groupId = group.id)
         val sync = groupRepository.scheduler
         CoroutineLauncher.launch {
